The first two tests in MainTest each check many unrelated things in one method. One of them covers the dialog, the cities, the tabs, the work switch and the double back. The other runs the uncertified, pending, rejected and certified statuses one after another on the same server user. When one step fails, nothing after it runs. The later starts also have to clean up dialogs left by the earlier ones.

Each behaviour should be its own test starting from a fresh login, so that a failure names exactly what broke. While splitting, pin down two things the comments only claim: the negative button opens nothing, and a certified driver is sent nowhere.

Today the first test, mainShowsTabsSwitchCertificationCitiesAndExitsOnDoubleBack, logs PHONE in and starts MainActivity. It waits for the uncertified dialog and for the city list in Hawk, then closes the dialog with the negative button. It then walks the three tabs, toggles switchState twice and presses back twice. The second test, certificationDialogsFollowTheDriverStatus, clicks the positive button and checks that DriverIdentifyActivity is started. It then restarts MainActivity three times with statuses "0", "2" and "1", dismissing each dialog by hand and finally calling ShadowAlertDialog.reset() so that the last start is not confused by the earlier dialogs.

The weakness is how these checks are packed together, not any one assertion. Suppose the mine tab stops showing "我的" in the title. The assertEquals on title(main) fails, and the switch and double-back checks never run, so one regression hides the state of two other features. The certification test has the same problem. If the pending dialog text changed, the waitFor for "司机信息认证中.." would return false, and the rejected and certified cases would go unchecked in that run. The order also creates coupling. The certified case has to reset the dialog record only because earlier starts in the same method left dialogs behind, and its comment has to explain that.

I want each behaviour in its own test, started from a fresh login. Robolectric gives every test its own activity and shadow state, so the leftover dialogs simply do not exist in the new tests. The one thing that can outlive a test is a static such as AppConstant.IsDriverIdentify. So the certified test keeps clearing that flag, and it keeps the ShadowAlertDialog.reset() as a cheap guarantee that a null dialogText comes from this start.

To keep the split tests short, I add two private helpers next to title and dialogText. The first logs PHONE in, starts MainActivity, waits for "您还没有通过司机认证", clicks the negative button and settles. This is the opening of the current first test without the city checks, so the tab, switch and back tests begin where they begin now, on the order page with no dialog. The second logs PHONE in, sets the server-side driver status and starts MainActivity.

In the second helper the order matters: loggedIn comes before server.setDriverStatus. In the present test the login also happens before any setDriverStatus call. If loggedIn sets up the server user, which is probably the case, setting the status first could be undone, so I keep the existing order.

I considered a parameterised test over the statuses. The file has no runner setup for that, each status needs a different check, and the certified case needs its own resets. Separate small methods in the style the file already uses read better. I also considered only adding comments that mark the sections, but that would leave the cascade of failures exactly as it is.

The first test keeps the dialog and city checks and becomes a test about what an uncertified driver sees on start. Its comment promises that the negative button only dismisses the dialog. I make that a check by asserting that shadowOf(main).getNextStartedActivity() is null after the click. This is safe: in the positive-button test, the first activity that getNextStartedActivity returns is DriverIdentifyActivity. So MainActivity's own start probably launches nothing, and any activity seen after the negative click would come from the click. The comment's "as the next test shows" becomes false once tests are split and reordered, so I name the test it points to.

The tab test starts from the first helper and keeps every existing check. On the first screen I also assert that "工作" is shown next to "按运费". The current test already shows that the order page holds both texts, because after tabOrder it asserts shows(main, "工作") && shows(main, "按运费"). Checking this at the start just pins the default page down fully.

The switch test also starts from the helper. Before the first click it asserts that "工作" is showing, so the toggle to "休息" is observed from a known label rather than assumed. The two clicks and the IsWorking checks stay the same. The double-back test keeps its toast text "再次按返回键退出" and both isFinishing checks unchanged.

The uncertified positive-button case stays as the shortened certificationDialogsFollowTheDriverStatus, renamed to say what it covers. The statuses become three tests built on the second helper. Status "0" waits for "司机信息认证中..". Status "2" waits for "您的认证信息已驳回". Status "1" clears the flag and the dialog record, waits for IsDriverIdentify and asserts that dialogText() is null. The certified test also asserts that no activity was started, since a certified driver should be sent neither to certification nor anywhere else. The manual dismiss() calls between statuses are no longer needed, because no test inherits a dialog.

Here are two examples. Suppose the rejected dialog text breaks. Today the certification test fails at the "2" step and reports nothing about status "1". After the split, only the rejected-dialog test fails, and the certified test still runs and passes. Suppose instead that the second back press stops finishing the activity. Today that failure appears in a method whose name lists five features. After the split it appears in a test about the second back press alone.

What stays the same: the position-report test is untouched. The header comment mostly stays true, because every test still logs PHONE in and starts MainActivity. Its last sentence says the server's user is changed between starts, and that is no longer how the tests work. I reword it to say that the user is given a driver status before the start. No check is dropped or loosened. Every original assertion appears in at least one new test, and four new assertions are added.

One edge to keep in mind: IsWorking is a static that only the switch test changes, and that test ends with it set back to true. So whatever order the runner picks, the tab test's "工作" check does not depend on the switch test having run. The certified test clears IsDriverIdentify itself, for the same reason in the other direction.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity: its tab bar and title, the work/rest switch, the double-back
  * exit, the certification dialog chosen by the driver's server-side status, and the periodic
  * position report. Each test logs PHONE in and starts MainActivity. Helpers read the header title
- * and the message of the showing alert dialog, and the server's stored user is changed between
- * starts to drive which dialog appears.
+ * and the message of the showing alert dialog, and the server's stored user is given a driver
+ * status before the start to drive which dialog appears.
  */
 package com.fenlaren.driver;
 
@@ -52,8 +52,28 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Logs PHONE in, starts MainActivity and closes the certification dialog that the default
+     * uncertified driver gets, so the tab, switch and back tests begin on a bare order page.
+     */
+    private MainActivity startMain() throws Exception {
+        loggedIn(PHONE);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(waitFor(() -> "您还没有通过司机认证".equals(dialogText())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(0);
+        return main;
+    }
+
+    /** Logs PHONE in with the given server-side driver status and starts MainActivity. */
+    private MainActivity startWithStatus(String status) throws Exception {
+        loggedIn(PHONE);
+        server.setDriverStatus(PHONE, status);
+        return start(MainActivity.class);
+    }
+
     @Test
-    public void mainShowsTabsSwitchCertificationCitiesAndExitsOnDoubleBack() throws Exception {
+    public void anUncertifiedDriverIsAskedToCertifyAndTheCitiesAreCached() throws Exception {
         loggedIn(PHONE);
         MainActivity main = start(MainActivity.class);
         assertTrue(waitFor(() -> "您还没有通过司机认证".equals(dialogText())));
@@ -61,14 +81,19 @@
         assertTrue(waitFor(() -> Hawk.get("cityCode") != null));
         List<CityCodeBean> cities = Hawk.get("cityCode");
         assertEquals("广州市", cities.get(0).getDataList().get(0).getDisplayValue());
-        // The negative button only dismisses the dialog; the positive one opens certification, as
-        // the next test shows.
+        // The negative button only dismisses the dialog and starts nothing; the positive one opens
+        // certification, as certificationDialogsFollowTheDriverStatus shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle(0);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void theTabsSwitchPagesAndTheHeaderTitle() throws Exception {
+        MainActivity main = startMain();
         assertEquals("车夫网", title(main));
-        assertTrue(shows(main, "按运费"));
+        assertTrue(shows(main, "按运费") && shows(main, "工作"));
         // Each tab is checked by text that belongs only to its page. The task tab shows neither
         // the order filter nor the work switch.
         click(main, R.id.tabTask);
@@ -80,7 +105,12 @@
         click(main, R.id.tabOrder);
         assertEquals("车夫网", title(main));
         assertTrue(shows(main, "工作") && shows(main, "按运费") && !shows(main, "我的钱包"));
+    }
 
+    @Test
+    public void theSwitchTogglesBetweenWorkAndRest() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(shows(main, "工作"));
         // switchState toggles both the label and the static IsWorking flag.
         click(main, R.id.switchState);
         assertTrue(shows(main, "休息"));
@@ -88,7 +118,11 @@
         click(main, R.id.switchState);
         assertTrue(shows(main, "工作"));
         assertTrue(AppConstant.IsWorking);
+    }
 
+    @Test
+    public void aSecondBackExits() throws Exception {
+        MainActivity main = startMain();
         // The first back only shows a warning toast, and the second one finishes the activity.
         main.onBackPressed();
         assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
@@ -98,7 +132,7 @@
     }
 
     @Test
-    public void certificationDialogsFollowTheDriverStatus() throws Exception {
+    public void anUncertifiedDriverCanOpenCertification() throws Exception {
         loggedIn(PHONE);
         MainActivity main = start(MainActivity.class);
         assertTrue(waitFor(() -> "您还没有通过司机认证".equals(dialogText())));
@@ -106,23 +140,32 @@
         AppStart.settle(0);
         assertEquals(DriverIdentifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Status 0 shows the pending dialog, 2 the rejected one, and 1 shows none.
-        server.setDriverStatus(PHONE, "0");
-        start(MainActivity.class);
+    }
+
+    @Test
+    public void aPendingDriverSeesThePendingDialog() throws Exception {
+        // Status 0 shows the pending dialog.
+        startWithStatus("0");
         assertTrue(waitFor(() -> "司机信息认证中..".equals(dialogText())));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        server.setDriverStatus(PHONE, "2");
-        start(MainActivity.class);
+    }
+
+    @Test
+    public void aRejectedDriverSeesTheRejectedDialog() throws Exception {
+        // Status 2 shows the rejected dialog.
+        startWithStatus("2");
         assertTrue(waitFor(() -> "您的认证信息已驳回".equals(dialogText())));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void aCertifiedDriverSeesNoDialog() throws Exception {
+        // Status 1 shows no dialog. The dialog record and the static flag are reset first, so a
+        // null dialogText and a true flag can only come from this start.
         ShadowAlertDialog.reset();
-        // The dialog record and the static flag are reset first, so a null dialogText and a true
-        // flag can only come from this last start.
         AppConstant.IsDriverIdentify = false;
-        server.setDriverStatus(PHONE, "1");
-        start(MainActivity.class);
+        MainActivity main = startWithStatus("1");
         assertTrue(waitFor(() -> AppConstant.IsDriverIdentify));
         assertNull(dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
